The store list adapter does all of its row work in one long getView. It looks up the layout inflater service again for every row it draws, even when it only rebinds a recycled row. Creating a row and filling it are mixed into one branchy block, and the position lookup is written out in two places. I want row creation and row binding kept apart, and the inflater obtained once. Rows must look exactly as they do now: same layout, same name and code text, same stripes, same recycling.

Today getView starts by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. It does this on every call, before it even knows whether the incoming view is null. On a recycled row the inflater is never used, yet it is fetched anyway. A ListView calls getView for every row that scrolls into sight, and most of those calls pass a recycled view, so the lookup is repeated on the busiest path for nothing. The only reason the adapter keeps a context field is to make this call. Nothing else in these lines reads context.

The same method mixes two jobs. Inside the null branch it inflates the layout, builds a ViewHolder, finds list_name and list_code and stores the holder in the tag. The else branch pulls the holder back out. After the branch it fetches the Store and sets the texts and the stripe. So there is a separate declaration of holder, a holder variable that is assigned in both arms, and binding code that is hard to tell apart from creation code. The position lookup list.get(position) also appears in both getItem and getView.

My plan is to keep the inflater instead of the context. The constructor already receives aContext, so it can make the same getSystemService call once and store the LayoutInflater in a field that replaces context. This does not change when a bad context fails. The super constructor is handed aContext first, and SimpleAdapter probably does its own inflater lookup there. So a null context most likely fails at construction both before and after.

I then split getView into two private helpers. createRow(parent) inflates resource with attachToRoot false, builds the ViewHolder, finds both TextViews and sets the tag. bindRow(holder, row, position) sets the name, the code and the background. getView shrinks to three steps: create a row if the view is null, take the holder from the tag, and bind. Only fresh rows call createRow, which sets the tag, so the tag is always a ViewHolder. The comment about non-null views having to come from this method stays true and stays above the null check.

For the repeated lookup, I add a private typed getStore(position) that returns list.get(position). getItem returns it as an Object, and bindRow uses it directly, so the row code no longer reads the list itself.

I considered two other routes. The first is to drop SimpleAdapter and extend BaseAdapter, since the super call passes null data, keys and ids. That would change the class hierarchy that other classes may declare fields against, and it goes beyond removing duplication, so I leave the superclass alone. The second is a LayoutInflater.from call, but the file already uses getSystemService, and keeping that exact call keeps the behaviour identical. I also keep getlastItem untouched, because its result on an empty list depends on AppUtils and I do not want to change that.

The edge cases are the ones getView already has. A position past the end still throws from list.get, now inside getStore instead of inline. A null getKod still goes straight to setText, and the comment saying so moves with that line. The stripe is still set on every bind, so a recycled row loses its old colour. The stripe comment stays next to setBackgroundResource and stays accurate: even positions take getColorDarkSimpleSelect and odd positions take getColorLightSimpleSelect. Nothing changes in clear, addItems, getCount, getItemId or the has-more flag, so StoresLoadTask's addItems and setHasMoreRows calls and the dialogs' getItem, getCount and getlastItem calls still get what they get today.

Here is one example. For position 0 with a null view, the current code fetches the inflater, inflates the layout, builds and tags a holder, sets the name and code of list.get(0), and applies the dark stripe. The new code inflates with the stored inflater and does the same binding and dark stripe. For position 3 with a recycled view, the current code still calls getSystemService, then casts the tag, binds list.get(3) and applies the light stripe because 3 % 2 is 1. The new code skips the service call entirely and gives the same light row.

A test should pin down that the visible result is unchanged. Build the adapter with three Stores, call getView for position 0 with null, and check that list_name and list_code hold the first store's name and code. Then pass the returned view back for position 1 and check that the same View instance comes back, its texts show the second store, and its background changed from the even to the odd resource. getItem(2) should still return the third Store, and a null list passed to the constructor should still give getCount of 0.

The other thing to check is references to context. The field name disappears, so no remaining line may read it. Within this class the field was only read in getView, and that read is replaced by the stored inflater. Because the field is private, no other class can depend on it, so removing it touches nothing outside the adapter.

@@ -27,7 +27,7 @@
 public class StoreListAdapter extends SimpleAdapter {
 
 	private ArrayList<Store> list;
-	private Context context = null;
+	private LayoutInflater inflater;
 	private int resource;
 	private boolean has_more_rows = false;
 
@@ -42,7 +42,8 @@
 		if (list == null) {
 			list = new ArrayList<Store>(0);
 		}
-		context = aContext;
+		// Looked up once here instead of on every getView call, recycled rows included.
+		inflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		resource = aResource;
 	}
 
@@ -69,6 +70,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getStore(position);
+	}
+
+	private Store getStore(int position) {
 		return list.get(position);
 	}
 
@@ -84,28 +89,32 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder holder;
 		// Only a null view is inflated; a non-null one must come from this method, as its tag is
 		// cast to ViewHolder.
 		if (view == null) {
-			view = inflater.inflate(resource, parent, false);
-			holder = new ViewHolder();
-			holder.nameText = (TextView) view.findViewById(R.id.list_name);
-			holder.codeText = (TextView) view.findViewById(R.id.list_code);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = createRow(parent);
 		}
+		bindRow((ViewHolder) view.getTag(), view, position);
+		return view;
+	}
 
-		Store store = list.get(position);
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(resource, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.nameText = (TextView) row.findViewById(R.id.list_name);
+		holder.codeText = (TextView) row.findViewById(R.id.list_code);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, View row, int position) {
+		Store store = getStore(position);
 		holder.nameText.setText(store.getName());
 		// The code goes to setText as the getter returns it, with no null check here.
 		holder.codeText.setText(store.getKod());
 		// Reapplied on each bind so a reused row loses its old stripe: even positions dark, odd
 		// light.
-		view.setBackgroundResource(position % 2 == 0 ? ColorChooser.getColorDarkSimpleSelect() : ColorChooser.getColorLightSimpleSelect());
-		return view;
+		row.setBackgroundResource(position % 2 == 0 ? ColorChooser.getColorDarkSimpleSelect() : ColorChooser.getColorLightSimpleSelect());
 	}
 
 	public boolean hasMoreRows() {
